The chip registry drops calls without a trace. An increment for a port index that init never created does nothing. An init with a zero or negative count does nothing. A second, smaller init leaves the higher ports of the earlier call with their old counts. None of these cases is reported. A caller who gets the port count wrong, or forgets to call init, sees counters that never move and has nothing to explain why. These cases should be reported through standard Java logging. Return values and counter behaviour stay exactly as they are today.

Today the registry keeps a static HashMap from port index to a mutable Counters holder. init fills indexes 0 to count - 1 with fresh holders. The three increment methods only act when containsKey finds the index. When the index is missing they fall out of the if and return, and nothing records that an increment was lost. init behaves the same way when count <= 0: it returns before touching the map, and nothing says why. When init runs again with a smaller count, the loop overwrites only the lower indexes, so the map keeps its larger size. The existing comment describes this behaviour, but a caller at run time has no way to learn of it.

The getters are a different case, and I leave them alone. They already return -3 for a missing index, so the caller receives a signal it can check. Reads are also the calls most likely to be polled often, so logging every missed read could flood the log. The increments return void. The caller cannot tell a lost increment from a counted one, and that is where a diagnostic helps most.

The file imports nothing besides HashMap and has no logging setup, so I use java.util.logging from the standard library. I add a java.util.logging.Logger import and a private static final logger named sLogger, in line with the existing sInstance field. The logger is named after the class, so a host application can raise or lower its level by that name. I do not bring in a platform-specific logger, because nothing in the file uses one.

In init, the early return for a non-positive count gets a warning. The warning gives the rejected count and how many ports the registry still holds. After the loop, I compare chipRegistry.size() with count. Only init adds new keys, because the increments put back keys that already exist. So the keys are always the contiguous range 0 to size - 1, and any excess over count has to come from an earlier, larger init. In that case I warn with the number of stale ports and their index range. Otherwise I log the registered range at fine level, so a normal startup does not clutter the log.

Each increment method gets an else branch on the containsKey check. It logs a warning that names the method, the rejected index and the current number of registered ports. The number of ports is the most useful context: seeing "index 5, registered ports: 2" points straight at a wrong count or a wrong index. The existing comment in incrementFirst says unknown indexes are ignored "silently", which will no longer be true. I reword it to say they change nothing but are reported. The inner null check on the holder stays as it is. init never stores null, so that branch is defensive and not a case worth reporting.

Two examples show the difference. After init(2), incrementFirst(5) today leaves the map unchanged and prints nothing. With the new lines the map is still unchanged, and a warning reads "incrementFirst ignored unknown port index 5 (registered ports: 2)". For init(4) followed by init(2), both today and afterwards the map keeps four entries and indexes 2 and 3 keep their counts. Now the second call also warns "init(2) left 2 stale port(s) from an earlier call; indexes 2 to 3 keep their counters".

Nothing observable to callers changes apart from the log output. No signature, return value, exception or map contents differ, and the -3 sentinel in the getters is untouched. One edge case is an increment for an unknown index called in a tight loop, which would log a warning on every call. I accept that: such a loop is a real bug, and the repeated warnings make it obvious. The warning level can be filtered through the logger name if needed.

A test should attach a handler to the class's logger and check four things. init(0) produces one warning and leaves the map size unchanged. init(4) then init(2) produces the stale-port warning naming indexes 2 to 3. incrementSecond(7) after init(2) produces a warning, and getSecond(7) still returns -3. A valid increment on index 0 logs nothing at warning level and raises the count by one.

@@ -7,6 +7,7 @@
 package cn.zenmerel.ch934xlib.chip;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * 芯片管理
@@ -23,6 +24,11 @@
      * Keys are port indexes from 0 to count - 1 after init.
      */
     private static HashMap<Integer, Counters> chipRegistry = new HashMap<>();
+
+    /**
+     * Reports ignored calls and stale ports; named after the class so its level can be tuned.
+     */
+    private static final Logger sLogger = Logger.getLogger(ChipRegistry.class.getName());
 
     public static ChipRegistry getInstance() {
         if (sInstance == null) {
@@ -43,6 +49,8 @@
     public static void init(int count) {
         // A zero or negative count leaves the map as it is.
         if (count <= 0) {
+            sLogger.warning("init ignored non-positive count " + count
+                    + "; registry still holds " + chipRegistry.size() + " port(s)");
             return;
         }
         // Calling init again resets the counters for indexes below count to zero; higher indexes
@@ -51,6 +59,14 @@
             Counters counters = new Counters(0, 0, 0);
             chipRegistry.put(index, counters);
         }
+        if (chipRegistry.size() > count) {
+            // Only init adds keys, so any entries beyond count come from an earlier, larger call.
+            sLogger.warning("init(" + count + ") left " + (chipRegistry.size() - count)
+                    + " stale port(s) from an earlier call; indexes " + count + " to "
+                    + (chipRegistry.size() - 1) + " keep their counters");
+        } else {
+            sLogger.fine("init registered ports 0 to " + (count - 1));
+        }
     }
 
     /**
@@ -60,8 +76,8 @@
      */
     public static void incrementFirst(int portIndex) {
         Counters counters;
-        // Unknown indexes are ignored silently; for example, after init(2), incrementFirst(5)
-        // changes nothing.
+        // Unknown indexes change nothing but are reported as a warning; for example, after
+        // init(2), incrementFirst(5) leaves every count as it was.
         if (chipRegistry.containsKey(portIndex)) {
             counters = chipRegistry.get(portIndex);
             if (counters == null) {
@@ -70,6 +86,9 @@
             counters.first++;
             // Counters is mutated in place, so this put stores the same object again.
             chipRegistry.put(portIndex, counters);
+        } else {
+            sLogger.warning("incrementFirst ignored unknown port index " + portIndex
+                    + " (registered ports: " + chipRegistry.size() + ")");
         }
     }
 
@@ -106,6 +125,9 @@
             // Same pattern as incrementFirst, applied to the second count.
             counters.second++;
             chipRegistry.put(portIndex, counters);
+        } else {
+            sLogger.warning("incrementSecond ignored unknown port index " + portIndex
+                    + " (registered ports: " + chipRegistry.size() + ")");
         }
     }
 
@@ -141,6 +163,9 @@
             // Same pattern as incrementFirst, applied to the third count.
             counters.third++;
             chipRegistry.put(portIndex, counters);
+        } else {
+            sLogger.warning("incrementThird ignored unknown port index " + portIndex
+                    + " (registered ports: " + chipRegistry.size() + ")");
         }
     }
 
